A management query can only grow. Once a filter term is added it stays, so moving the start of a time range or dropping a sender filter means rebuilding the whole query. Callers should be able to take out all terms for a field, or only those with a given condition, and get back what was removed. Remaining terms keep their order, and existing calls behave as before.

The class comment states the limit plainly: nothing removes a parameter, and several parameters for one field are kept side by side. addQueryParameter ends by appending a new QueryParameter to queryParameters and never looks for an earlier one on the same field. That is right for building a query once, but anyone who wants to adjust an existing filter can only pile a second term on top of the first or start again with a fresh ManagementQuery.

Take a query holding TIMESTAMP AFTER 1 March, TIMESTAMP BEFORE 31 March and SENDER CONTAINS "abc". To move the start to 10 March today, adding TIMESTAMP AFTER 10 March leaves four terms, with both AFTER terms present. With removal available, taking out TIMESTAMP with AFTER hands back the 1 March term and leaves the BEFORE and SENDER terms in their order; adding the 10 March term then gives three. Removing by TIMESTAMP alone would return both bounds and leave only the SENDER term.

That example is why I want two forms. A field on its own is enough for dropping a sender filter, but a time range is made of two conditions on one field, and clearing both just to move one end would force the caller to put the other back. I considered making addQueryParameter replace an earlier term for the same field, but that would change what existing callers get: repeated terms are a documented part of this class, and MessageAdministrationMXBeanImpl fills its store query through that method. Explicit removal leaves adding alone. Returning the removed parameters rather than a count lets a caller restore them or see what was dropped, and an empty list says that nothing matched.

Null arguments need no special branch. addQueryParameter refuses null parts, so a null field or condition should match nothing and give an empty list. Identical terms all go together, since each one matches the same test. The matches are collected first and removed from queryParameters afterwards, so the method never alters the list while walking it. A caller looping over the getQueryParameters view is a different matter: that view is live, so removing inside such a loop can make it fail, and the method comment should say so. JPAQueryHelper loops over that view but only reads it, as far as I know, so it should be unaffected.

The class comment has to change as well, because its claim that nothing removes a parameter becomes false. Tests should pin down that removing by field returns every term for it in insertion order and leaves the others untouched, that removing TIMESTAMP with AFTER keeps the BEFORE term, that two identical terms both disappear, and that an absent field or a null argument returns an empty list and changes nothing. One more should add a term after a removal and check that it lands at the end.

@@ -3,8 +3,8 @@
  * value triples. Each QueryField fixes the Java class its values must have and the conditions it
  * accepts. addQueryParameter enforces both, plus non-null parts, before appending. Readers can ask
  * whether a field is present, fetch all parameters for a field, or match a field against the
- * string form of a value. Nothing removes a parameter, and several parameters for one field, even
- * identical ones, are kept side by side.
+ * string form of a value. Several parameters for one field, even identical ones, are kept side by
+ * side until removeQueryParameter takes them out, by field or by field and condition.
  */
 package oracle.sdpinternal.messaging.management.runtime;
 
@@ -177,6 +177,35 @@
     }
     
     /**
+     * Removes every parameter of the field and returns the removed ones in insertion order; the
+     * list is empty when none match, including for a null field. The removal shows through the
+     * view from getQueryParameters, so do not call this while iterating over that view.
+     */
+    public List<QueryParameter> removeQueryParameter(QueryField queryField) {
+        List<QueryParameter> rv = getQueryParameter(queryField);
+        queryParameters.removeAll(rv);
+        return rv;
+    }
+    
+    /**
+     * As above, but removes only the field's parameters with the given condition, e.g. TIMESTAMP
+     * with AFTER drops the start of a time range and keeps its BEFORE end.
+     */
+    public List<QueryParameter> removeQueryParameter(QueryField queryField, 
+                                                     QueryCondition queryCondition) {
+        ArrayList<QueryParameter> rv = new ArrayList<QueryParameter>();
+        
+        for (QueryParameter queryParameter : queryParameters) {
+            if (queryParameter.queryField == queryField 
+                    && queryParameter.queryCondition == queryCondition) {
+                rv.add(queryParameter);
+            }
+        }
+        queryParameters.removeAll(rv);
+        return rv;
+    }
+    
+    /**
      * Returns a new list of the field's parameters in insertion order; it is empty when none
      * match, including for a null field.
      */
